The live replay screen always shows the bare title "直播回放", whatever comes back for the requested uid. When a user has no replays, the screen is just an empty list with nothing to say why. When there are replays, nothing tells the viewer how many there are. We want the title to show the number of replays once the list has loaded. When the list comes back empty, a short hint should say there are no live replays. A failed or missing load should keep the plain title.

Right now the activity sets its title once in initViews with a literal "直播回放". It does nothing more with the title. loadData shows loading and hands a ReplayLoadTask to TaskRunner. The loaded list reaches the activity only through the static setItems, which stores the raw List and returns it. The task then wraps that same list in a ReplayAdapter through setListAdapter and puts it on the XListView. Nothing in the activity looks at what came back, so an empty result and a full result look the same apart from the rows.

The gap is that no code reacts to the data. The activity has no callback for "the load finished". I cannot rely on changing the load task, because it belongs to other code. It fetches the list with getReplayList for the uid, calls stopRefresh, then setItems, then setListAdapter. That makes setItems the one point where the activity always sees the fresh list. It is also a point that the task already goes through.

So I hook the feature into setItems. It keeps storing the list and returning it unchanged, so the expression the task passes into setAdapter still gets the same object. After storing, it asks the activity to update its title and empty hint. The task calls setAdapter right after setItems, and that has to happen on the UI thread. So setItems probably runs on the UI thread too, and calling setTitleText and ToastUtil.show there should be safe. I still want to check that against the task's threading.

I considered other ways the code seems to offer. One is to do the work in setListAdapter, which also sees the list through the adapter. But that setter gets a ReplayAdapter, and I would have to dig the items back out of it. setItems already carries the list itself. Another is to enable pull refresh and use ReplayRefreshListener. That is a different feature, and its behaviour lives elsewhere. A third is a real empty view on the list. That would need a new view in the layout, but the activity only knows the xListView id. A toast through ToastUtil, which the file already uses for the uid error, stays within what the file already calls.

For the title I pull the literal out into a private constant, TITLE, with the same text. A small static helper builds the displayed title. A null or empty list gives TITLE alone. A list with entries gives TITLE followed by the count in parentheses. initViews then uses the helper with the current items. Since items is still null at that point, the first title is exactly "直播回放", as it is today.

The empty hint text goes into a second constant, EMPTY_HINT, with the value "暂无直播回放". The activity shows it only when the stored list is non-null and empty. I keep null apart on purpose. getReplayList may well return null when the request fails. In that case "no replays" would be a false statement, so the plain title stays and no hint appears. Any error message for a failed load stays the job of whatever code reports it today.

Take an example. For a uid with three replays, the screen today shows "直播回放" above three rows. With the new lines, setItems receives a list of size 3, and the title becomes "直播回放(3)". For a uid with no replays, getReplayList gives an empty list. Today the screen shows "直播回放" over an empty list and nothing else. With the new lines the title stays "直播回放", because the helper does not add a count of zero, and the toast "暂无直播回放" appears once.

loadData is another place to touch. If it runs again on the same instance, the title would still carry the count from the last load while the loading indicator shows. That count may soon be wrong. So loadData resets the title to TITLE before it shows loading, and setItems puts the new count in when the fresh list arrives. This also keeps the title right if a later load returns null: it simply stays plain.

The other setters and getters do not change, and neither do their signatures or return values. getItems still returns the stored list and setListAdapter still stores and returns the adapter. parseIntent keeps its toast, finish and return values. The uid check is untouched, so an invalid uid still closes the screen before any title logic matters. The items field comment and the class header comment now describe the new side effect of setItems. The old wording, that the static setters only store data, would no longer be the whole truth.

The new per-instance method takes the raw List, as setItems does. That way the task can keep passing List<ReplayItem> without any new casts. The helper only uses isEmpty and size, so the element type does not matter. Both new methods are private. Outside code uses only the static accessors, and nothing outside needs to drive the title directly.

One edge case is calling setItems twice with an empty list, for example after a retry. That shows the hint twice, which I think is fine: each load that returns nothing gets its own notice. Another is a very large count. The title just grows with the number, and nothing caps it here. How a long title fits on screen is up to whatever setTitleText in MyActivity does with the text.

A test should pin down the title helper. Null gives "直播回放", an empty list gives "直播回放", and a list of three gives "直播回放(3)". It should also check that setItems returns the very object it was given. With an instrumented activity, a test should check that an empty list triggers the "暂无直播回放" toast, and that null leaves the plain title with no toast. It should also check that calling loadData again drops a previous count from the title.

@@ -1,8 +1,10 @@
 /*
  * Shows live replays for the user whose uid is passed in the intent; a uid of 0 shows a toast and
  * finishes. initViews only configures the XListView, with both pull gestures disabled and a
- * ReplayRefreshListener installed, and no adapter is set here. loadData shows loading and runs
- * ReplayLoadTask. The static setters let that code store the fetched items and the ReplayAdapter.
+ * ReplayRefreshListener installed, and no adapter is set here. loadData resets the title, shows
+ * loading and runs ReplayLoadTask. The static setters let that code store the fetched items and
+ * the ReplayAdapter; storing the items also puts the replay count in the title and shows a hint
+ * when the list is empty.
  */
 package com.qk.freshsound.module.radio;
 
@@ -25,10 +27,18 @@
 
 public class LiveRepalyActivity extends MyActivity {
 
+    /**
+     * Base title of the screen; the number of loaded replays is appended to it once known.
+     */
+    private static final String TITLE = "直播回放";
+    /**
+     * Shown when the replay list for the uid comes back empty.
+     */
+    private static final String EMPTY_HINT = "暂无直播回放";
 
     public long uid;
     /**
-     * Null until set through setItems.
+     * Null until set through setItems, which also brings the title and the empty hint up to date.
      */
     public List<ReplayItem> items;
     public XListView xListView;
@@ -64,10 +74,12 @@
 
     /**
      * The raw List parameter is stored as-is and returned, so an assignment and its use can be
-     * written as one expression.
+     * written as one expression. Storing it also refreshes the title count and, for an empty list,
+     * shows the empty hint.
      */
     public static List setItems(LiveRepalyActivity activity, List items) {
         activity.items = items;
+        activity.onItemsChanged(items);
         return items;
     }
 
@@ -76,9 +88,31 @@
         return listAdapter;
     }
 
+    /**
+     * Brings the title and the empty hint in line with a freshly stored list. A null list means
+     * nothing was loaded, so the plain title stays and no hint is shown.
+     */
+    private void onItemsChanged(List items) {
+        setTitleText(buildTitle(items));
+        if (items != null && items.isEmpty()) {
+            ToastUtil.show(EMPTY_HINT);
+        }
+    }
+
+    /**
+     * Returns the base title, followed by the replay count in parentheses when at least one
+     * replay is loaded.
+     */
+    private static String buildTitle(List items) {
+        if (items == null || items.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + "(" + items.size() + ")";
+    }
+
     @Override
     public void initViews() {
-        setTitleText("直播回放");
+        setTitleText(buildTitle(items));
         xListView = (XListView) findViewById(R.id.xListView);
         xListView.setPullRefreshEnable(false);
         xListView.setPullLoadEnable(false);
@@ -88,6 +122,8 @@
 
     @Override
     public void loadData() {
+        // Drop any count from an earlier load until the new list arrives through setItems.
+        setTitleText(TITLE);
         showLoading();
         TaskRunner.execute(new ReplayLoadTask(this));
     }
